When a cache group refresh is submitted for several middle tiers or destination databases, the first site whose details cannot be looked up stops the submission. The error text is only that failure's own message and need not say which site it concerns. Someone refreshing many sites has to guess the culprit, correct it and resubmit, only to meet the next one.

A failed submission should name every site that could not be looked up, each with its reason, on its own line. As today, no job may be submitted if any site fails, and successful submissions must not change.

In submitRefreshJob the parameter string for the script is put together in two loops. One walks middleTiers and gets a connect string for each through DbCacheMisc.getMiddleTierConnectString. The other walks destDBSites and reads the owner and refresh group of each instantiated template. Neither loop handles a failure itself, so the first exception leaves the loop and lands in the Throwable handler at the end of the method.

That handler sets jobSubmitOK to false and copies e.getMessage() into m_jobErrorMsg, falling back to e.toString() when the message is null. By then the loop index is gone, so nothing in the handler knows which site was being processed. The site name appears only if the code that threw happened to put it in the message, which I cannot rely on. Sites later in the array have not been tried at all, so their problems stay hidden until the next attempt.

Both loops are the natural place to solve this, because that is where the site name and its exception are both in hand. I want each iteration to catch its own failure, note the site and the reason in a buffer, and carry on. Once the parameter string is finished, and before tasklib.setParameters takes it, a non-empty buffer has to stop the submission. Throwing an ordinary Exception that carries the collected text does this through the handler that already exists, so the false result and the message take the same route as any other failure.

A tempting alternative is to leave out the bad sites and submit the rest. I reject it because RefreshCacheGroupDialog branches on the boolean from submitRefreshJob(m_groupNames), and a true result after a partial refresh would tell it that everything asked for had been submitted. Only prefixing the site name to the first failure would be smaller, but the user would still discover bad sites one submission at a time, which is half of the complaint.

Take three destinations db1, db2 and db3, where the lookup of db1 throws with the message "no listener" and that of db3 throws a NullPointerException with a null message. At present the loop ends at db1 and m_jobErrorMsg is just "no listener"; db3 is never reached. With the new behaviour db2 is still processed, db3 is tried, and m_jobErrorMsg becomes "db1: no listener", a newline, then "db3: java.lang.NullPointerException". The method returns false in both cases.

For the middle tier loop, suppose the targets are mt1 and mt2 and only mt2 fails with "unknown node". Today the message is "unknown node"; afterwards it is "mt2: unknown node". I keep the prefix even when there is a single failure, since that is precisely when the user needs to know which of several sites to look at. The separator is a newline between entries with none at the end, so a message with one failure stays on one line. Nothing in it needs translating either, because it consists of the site name, punctuation and the exception's own text.

The per-site handlers catch Exception and not Throwable. An Error such as running out of memory says nothing about a particular site, and trying the remaining sites after it makes little sense, so it should go straight to the outer handler as it does now. Failures outside the loop bodies, for example in m_obj.getTargets(), also reach that handler directly and keep their present text without a site prefix, which is right because no single site caused them.

The null-message fallback is now needed in two places: for the text of each site and for the overall message. I move it into a small private method so both follow the same rule and a site entry never reads "db3: null". The existing handler prints a stack trace for what it catches; if the loops swallowed their exceptions, the original traces would be lost behind the combined one. The method that records a site failure therefore prints the trace too, and the combined exception is printed afterwards by the outer handler.

When every lookup succeeds, the buffer stays empty, the check does nothing, and the parameters are appended with the same expressions in the same order as before. The script probably reads them by position, so I leave that part strictly alone. When a site fails, its values are missing from paramList, but that incomplete string never gets to tasklib because the check comes first. One cost is real: if lookups fail by timing out, a submission with several unreachable sites takes longer to report, since all of them are tried. I accept that for a complete answer.

The comment above the destination loop says that a failure for any one aborts the submission through the catch below, so it has to say that the remaining destinations are looked up first. The method's Javadoc should describe the form of the message as well. A test should pin down the two-failure case with its order and newline, the null-message entry, a single failing middle tier, and the fact that setParameters is not reached when any site fails. It should also compare the parameter string of a fully successful run with today's, for both loops.

@@ -311,8 +311,9 @@
    /**
     * A null destDBSites runs the backend script with the group owner's credentials for each middle
     * tier. Otherwise the middle-tier script runs with the session's credentials plus owner and
-    * group for each destination. Any Throwable makes this return false and sets m_jobErrorMsg; the
-    * job is always released.
+    * group for each destination. Any Throwable makes this return false and sets m_jobErrorMsg; when
+    * sites cannot be looked up, that message has one "site: reason" line for each of them. The job
+    * is always released.
     */
    public boolean submitRefreshJob(String[] destDBSites)
    {
@@ -326,6 +327,8 @@
          (JobManager) ClientRuntime.getDefault().getResource("EMSDK_JOB_MGR_RSC");
 
       Job job = null;
+      // Holds one "site: reason" line for each middle tier or destination whose lookup fails.
+      StringBuffer siteErrors = new StringBuffer();
 
       String group = getGroup();
       // may be problem here.  session.getUserName may not be refresh group owner...
@@ -400,10 +403,15 @@
                String username = ownerName;  // this is cache group owner
                for (int i = 0; i < middleTiers.length; i++)
                {
-                  String connectString =
-                        DbCacheMisc.getMiddleTierConnectString(session, middleTiers[i]);
-                  paramList += " " + quoteParam(username) + " " + quoteParam(password) +
-                        " " + quoteParam(role) + " " + quoteParam(stripSpaces(connectString));
+                  try
+                  {
+                     String connectString =
+                           DbCacheMisc.getMiddleTierConnectString(session, middleTiers[i]);
+                     paramList += " " + quoteParam(username) + " " + quoteParam(password) +
+                           " " + quoteParam(role) + " " + quoteParam(stripSpaces(connectString));
+                  }
+                  catch (Exception e)
+                  { appendSiteError(siteErrors, middleTiers[i], e); }
                }
             }
          } // END if (useBackend)
@@ -417,18 +425,27 @@
             paramList += " " + quoteParam(stripSpaces(connectDescriptor));
 
             // Each destination's template is looked up; a failure for any one aborts the whole
-            // submission through the catch below.
+            // submission, but only after the remaining destinations have been looked up too.
             for (int i = 0; i < destDBSites.length; i++)
             {
                String db = destDBSites[i];
-               InstantiatedIasTemplateInfo insTemplate =
-                  DbCacheMisc.createVboInstantiatedIasTemplate(db, session, getServer()).getGeneralInfo();
-               String username = insTemplate.owner;
-               String cacheGroup = insTemplate.refreshGroup;
-               paramList += " " + quoteParam(username) +
-                   " " + quoteParam(cacheGroup);
+               try
+               {
+                  InstantiatedIasTemplateInfo insTemplate =
+                     DbCacheMisc.createVboInstantiatedIasTemplate(db, session, getServer()).getGeneralInfo();
+                  String username = insTemplate.owner;
+                  String cacheGroup = insTemplate.refreshGroup;
+                  paramList += " " + quoteParam(username) +
+                      " " + quoteParam(cacheGroup);
+               }
+               catch (Exception e)
+               { appendSiteError(siteErrors, db, e); }
             } // END for (int i = 0; i < destDBSites.length; i++)
          }  // END if (useBackend) ... else
+
+         // paramList is incomplete if any site failed, so the job must not go ahead.
+         if (siteErrors.length() > 0)
+         { throw new Exception(siteErrors.toString()); }
 
          tasklib.setParameters(paramList);
          tasklib.setShowScript(false);
@@ -445,10 +462,7 @@
          // escaping to the wizard.
          jobSubmitOK = false;
          e.printStackTrace();
-         m_jobErrorMsg = e.getMessage();
-         // getMessage can be null; toString still gives at least the class name.
-         if (m_jobErrorMsg == null)
-         { m_jobErrorMsg = e.toString(); }
+         m_jobErrorMsg = describeJobError(e);
       }
       finally
       {
@@ -460,4 +474,20 @@
       return jobSubmitOK;
    }  // END submitRefreshJob(String[])
 
+   // Records a failed site as "site: reason"; entries are separated by newlines.
+   private void appendSiteError(StringBuffer siteErrors, String site, Exception e)
+   {
+      e.printStackTrace();
+      if (siteErrors.length() > 0)
+      { siteErrors.append("\n"); }
+      siteErrors.append(site + ": " + describeJobError(e));
+   }  // END appendSiteError(StringBuffer, String, Exception)
+
+   // getMessage can be null; toString still gives at least the class name.
+   private String describeJobError(Throwable e)
+   {
+      String errorText = e.getMessage();
+      return (errorText == null) ? e.toString() : errorText;
+   }  // END describeJobError(Throwable)
+
 } // END class RefreshWizardObject
